Operations that send request fields pass them to a shared helper as one flat run of alternating names and values. Nothing checks that run when the code compiles. An odd count fails only when the request is built, and so does a non-text name. A field named sessionToken silently overwrites the token of the current login, and a repeated name silently keeps the last value. Adding operations to this API should be safe. A body with unpaired, repeated or token-overriding fields should not compile or should fail loudly. The requests sent today must stay exactly as they are.

Today every user-context operation funnels through a private call overload that takes a trailing Object varargs. The comment on it says the fields are read as alternating name and value. The loop walks the array two at a time, casts each even slot to String and puts the following slot as its value. The session token is put into the map first, and the pairs are copied after it. So the pairs have the last word on every key, including sessionToken.

The weaknesses follow directly from that shape. The compiler sees only Object..., so a caller who writes a name without its value compiles fine. That caller then hits ArrayIndexOutOfBoundsException at fields[i + 1] the first time the task is built. A caller who swaps a name with a value that is not a String, or passes a boolean where a name belongs, gets a ClassCastException from the cast. A pair named sessionToken replaces the token of the current login. The comment admits this but nothing prevents it. Repeating a name keeps only the later value, with no sign that anything was dropped. None of the present operations does any of this. This is exactly the kind of mistake that slips in as operations are added to the API, though, and a failure at run time in a network path is hard to trace back.

What I want is a small typed carrier for request fields. It is built by naming each field with its value, so a name can never lack a value and a name is always a String by signature. I will make it a private static nested class called Fields with a factory for an empty set, a factory for a first field, and a chaining method for each further field. The chaining method refuses sessionToken and refuses a name it already holds, both with IllegalArgumentException. Building the fields is the only place where a caller's input enters the body, so that is where the check belongs.

I considered keeping the varargs and adding a length check plus an instanceof check inside the loop. That would turn silent corruption into a clearer exception, but only at run time. The odd-count mistake would still compile. Named chaining removes the odd-count and wrong-type cases from the language entirely and leaves only the two semantic checks for run time. I also considered a Map parameter built by each method. That pushes HashMap boilerplate into every operation and gives no place to reject sessionToken or duplicates.

The user-context call changes to take a Fields instead of the varargs. It still creates a HashMap, puts the session token first under the same key, and then copies the fields in. The insertion order and the resulting map are the same as before for every present operation. The token still comes from LoginWebServiceAPI's last login, and the key is still put with a null value before any login. I keep that comment as it is, because that behaviour does not change. The key moves into a SESSION_TOKEN constant so the body key and the refusal in Fields cannot drift apart.

The three operations that send no fields (getFederatedOIDCLogout, getTwoFactorInformation and getFullFeatureAccess) call call(userContext, operation, responseClass) with no extra arguments. Rather than touching them, I add a three-argument overload that forwards Fields.none(). Those lines stay untouched and still resolve. Overload resolution stays unambiguous. The string-URL overload takes a String first, while both user-context overloads take a UserContext first. sendTwoFactorCode passes null as the response class, which still binds to Class<T> with T inferred as Void from the return type.

getPatientAccesses, sendTwoFactorCode and verifyTwoFactorCode move to the chained form with the same keys and values. authenticate also builds its fields through Fields and hands a HashMap copy to the string-URL overload. Its body still has exactly username, password, authType and rememberMe and no sessionToken, so its javadoc stays true. Using the same carrier there means a repeated key in the login body would also be caught.

As an example, take verifyTwoFactorCode(userContext, "1234") after a login whose token is "abc". Today the body is sessionToken "abc" and code "1234", posted to the organization URL plus api/VerifyTwoFactorCode. With the new lines, Fields.of("code", "1234") yields the same two keys with the same values and the same URL. Before any login, both versions send sessionToken null alongside the code. getPatientAccesses(userContext, true, false) sends sessionToken, includeProxies true and remoteProxyEligible false both before and after.

The failing cases change as intended. A hypothetical call written today with the fields "sessionToken", "x" would post x in place of the real token. Under the new lines, Fields.of("sessionToken", "x") throws IllegalArgumentException before any task exists. A hypothetical call with just "code" and no value throws ArrayIndexOutOfBoundsException today. In the new form it cannot be written, because of() and and() need both arguments. Fields.of("code", a).and("code", b) throws instead of quietly sending b.

The varargs comment becomes false once the loop is gone, so I replace it with comments on the two user-context overloads. The file header also describes the user-context path as copying name/value pairs after the token. I reword it to say it copies the named fields, which can neither repeat a name nor carry their own sessionToken. The rest of that header stays accurate.

Callers outside this class see nothing new. AuthenticationComponentAPI, LoginHelper, LoginWebServiceAPI and TwoFactorActivity call only the public methods, whose signatures and results are unchanged. Fields is private to this class, so no other file can rely on it.

A test should pin down three things. First, each operation's body keys and values match today's, including the null token before login. Second, building Fields with sessionToken throws IllegalArgumentException. Third, a repeated name throws. It is also worth asserting that authenticate's body still has no sessionToken key.

@@ -2,7 +2,8 @@
  * Builds web service tasks for the login server operations; callers attach listeners and start
  * them with run(). Authenticate builds its body from the login request and posts to the request
  * entry's URL. Every other method goes through the user-context overload, which puts the session
- * token of LoginWebServiceAPI's last login first, then copies the name/value pairs. Both paths end
+ * token of LoginWebServiceAPI's last login first, then copies the named fields, which can neither
+ * repeat a name nor carry their own sessionToken. Both paths end
  * in the string-URL overload, which gets the application context from the component registry and
  * posts to the organization URL plus "api/" plus the operation name.
  */
@@ -29,6 +30,9 @@
 public class GeneratedLoginWebServiceAPI {
     private static final GeneratedLoginWebServiceAPI API = new GeneratedLoginWebServiceAPI();
 
+    /** Body key of the session token, which only the user-context call may set. */
+    private static final String SESSION_TOKEN = "sessionToken";
+
     public static GeneratedLoginWebServiceAPI getApi() {
         return API;
     }
@@ -38,17 +42,16 @@
      * request's entry rather than from a user context.
      */
     public WebServiceTask<AuthenticateResponse> authenticate(IAuthenticationComponentAPI.LoginRequest request) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("username", request.getUsername());
-        body.put("password", request.getPassword());
-        body.put("authType", request.getAuthType());
-        body.put("rememberMe", request.isRememberMe());
-        return call(request.getEntry().getUrl(), "Authenticate", body, AuthenticateResponse.class);
+        Fields fields = Fields.of("username", request.getUsername())
+                .and("password", request.getPassword())
+                .and("authType", request.getAuthType())
+                .and("rememberMe", request.isRememberMe());
+        return call(request.getEntry().getUrl(), "Authenticate", fields.toBody(), AuthenticateResponse.class);
     }
 
     public WebServiceTask<GetPatientAccessesResponse> getPatientAccesses(UserContext userContext, boolean includeProxies, boolean remoteProxyEligible) {
         return call(userContext, "GetPatientAccesses", GetPatientAccessesResponse.class,
-                "includeProxies", includeProxies, "remoteProxyEligible", remoteProxyEligible);
+                Fields.of("includeProxies", includeProxies).and("remoteProxyEligible", remoteProxyEligible));
     }
 
     public WebServiceTask<GetFederatedOIDCLogoutResponse> getFederatedOIDCLogout(UserContext userContext) {
@@ -67,31 +70,34 @@
      * Has the server send a two-factor code to the destination ("email" or "sms").
      */
     public WebServiceTask<Void> sendTwoFactorCode(UserContext userContext, String destination) {
-        return call(userContext, "SendTwoFactorCode", null, "destination", destination);
+        return call(userContext, "SendTwoFactorCode", null, Fields.of("destination", destination));
     }
 
     /**
      * Answers true when the code matches the last one sent.
      */
     public WebServiceTask<Boolean> verifyTwoFactorCode(UserContext userContext, String code) {
-        return call(userContext, "VerifyTwoFactorCode", Boolean.class, "code", code);
+        return call(userContext, "VerifyTwoFactorCode", Boolean.class, Fields.of("code", code));
     }
 
     /**
-     * Fields are read as alternating name and value: ("code", "1234") puts key code with value
-     * "1234". An odd count makes fields[i + 1] run past the array and throw
-     * ArrayIndexOutOfBoundsException, and a non-String name throws ClassCastException.
+     * Posts an operation whose body holds nothing but the session token.
      */
-    private static <T> WebServiceTask<T> call(UserContext userContext, String operation, Class<T> responseClass, Object... fields) {
+    private static <T> WebServiceTask<T> call(UserContext userContext, String operation, Class<T> responseClass) {
+        return call(userContext, operation, responseClass, Fields.none());
+    }
+
+    /**
+     * Posts the named fields together with the session token. Fields cannot carry their own
+     * sessionToken, so the token of the current login always reaches the server.
+     */
+    private static <T> WebServiceTask<T> call(UserContext userContext, String operation, Class<T> responseClass, Fields fields) {
         Map<String, Object> body = new HashMap<>();
         AuthenticateResponse login = LoginWebServiceAPI.getApi().getCurrentLogin();
         // The token comes from the process-wide last login, not from userContext. Before any login
         // the key is still put, with a null value.
-        body.put("sessionToken", login == null ? null : login.getSessionToken());
-        // Pairs are copied after sessionToken, so a pair named sessionToken would replace it.
-        for (int i = 0; i < fields.length; i += 2) {
-            body.put((String) fields[i], fields[i + 1]);
-        }
+        body.put(SESSION_TOKEN, login == null ? null : login.getSessionToken());
+        body.putAll(fields.values);
         return call(userContext.getOrganization().getUrl(), operation, body, responseClass);
     }
 
@@ -105,4 +111,35 @@
         IApplicationComponentAPI application = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
         return new WebServiceTask<>(application.getContext(), orgUrl + "api/" + operation, body, responseClass);
     }
+
+    /**
+     * Named fields of a request body. Each name may be set once, and sessionToken is refused
+     * because the user-context call supplies it.
+     */
+    private static final class Fields {
+        private final Map<String, Object> values = new HashMap<>();
+
+        static Fields none() {
+            return new Fields();
+        }
+
+        static Fields of(String name, Object value) {
+            return new Fields().and(name, value);
+        }
+
+        Fields and(String name, Object value) {
+            if (SESSION_TOKEN.equals(name)) {
+                throw new IllegalArgumentException("sessionToken is taken from the current login and cannot be set as a field");
+            }
+            if (values.containsKey(name)) {
+                throw new IllegalArgumentException("Field " + name + " is set more than once");
+            }
+            values.put(name, value);
+            return this;
+        }
+
+        Map<String, Object> toBody() {
+            return new HashMap<>(values);
+        }
+    }
 }
